Hourly log files are never cleaned up. Every hour that gets a line leaves another dated text file in the log directory, and nothing in the logger ever removes one, so an app that leaves file logging on keeps using more storage. Let an app say for how many days hourly files should be kept, read that setting back, and have older ones disappear on their own as logging goes on. Unless an app asks for this, every file must stay, as today. The directory can also hold files with other names, and those must never be touched.

The growth comes from how writeDailyFile picks its file. It formats the current time as "yyyy-MM-dd_HH", adds the txt extension and hands the name to writeFile, which works on that one file. Despite the method's name this means a file per hour, not per day: an app that logs around the clock makes 24 files a day, or 720 in thirty days. Nothing in writeDailyFile looks back at earlier names.

An app could delete the files itself, but it would have to know the naming scheme, which is a literal buried inside writeDailyFile, and it would have to pick a moment when no line is being written. The class that invents the names and holds the lock during the write is the right owner. So I want a retention period in days as one more static setting beside the log directory, the prefix and the file logging switch.

The default has to be zero, meaning keep everything. Apps that never call the new setter must find the same files as before, and someone may well depend on old logs still being there. Negative values have no sensible meaning, so I store them as zero. The other choice is an exception, but a logging setting should not be able to bring an app down at start-up, and the getter shows the value that is really in force.

The next question is what counts as a log file that may go. The folder is not private to the hourly log. The default is a common subfolder, and writeFile is public and takes any name; the youth mode code, for one, writes under a name of its own. Deleting everything old in the folder would therefore destroy other data. I only consider regular files whose whole name has the hourly shape: four digits, two, two, an underscore, two more and the txt extension. A file called notes.txt or 2024-05-01_09.txt.bak never qualifies, however old it is.

For the age I can use either the file's modification time or the hour in its name. The modification time changes when a file is copied or restored, and it says nothing about which hour the lines belong to. The name states the hour directly, and this class writes it. I therefore parse the name, using the same pattern constant for writing and reading so the two cannot drift apart. The parser is not lenient, so a name with the right shape but an impossible date, such as 2024-13-01_05.txt, yields null and the file is kept.

Comparing names as plain strings with a formatted cutoff is tempting, since zero-padded dates sort by time. It breaks if the digits in the names ever differ, and the platform formatter probably follows the device locale for digits. After a switch of language, every old name could sort on the same side of the cutoff, recent ones included. Parsing to a time avoids that. If a name in other digits is not recognised, its file is kept, which is the harmless direction to fail in.

The hour in the name is the start of the period, and the last line in the file can be almost an hour younger. I want the promise to hold for lines, so a file expires only when the end of its hour lies at or before the cutoff. Take seven days and a present time of 2024-05-10 14:20, with no clock change in between. The cutoff is 2024-05-03 14:20. The file 2024-05-03_13.txt ends at 14:00 and is deleted. The file 2024-05-03_14.txt ends at 15:00 and stays, because it may hold lines from 14:50. Under the present code both stay for good, and with the default of zero they still do.

When to clean up matters for cost. Listing the folder for every log line would put a directory scan behind each warning. A timer or a background thread would be heavy for a class of static helpers, and it would need a lifecycle that the class does not have. The hourly file gives a natural rhythm: a new candidate for deletion can only appear as time passes, so one clean-up per hourly file is enough. Doing it from writeDailyFile also means that it already runs under the class lock, with no new locking.

I remember the last clean-up as a string made of the number of days, the folder and the current file name. If any of the three changes, the next hourly line cleans again. That covers a new hour, a call to setLogDir and a call to the new setter, without any setter having to reset shared state. A reset from an unsynchronized setter could be overwritten by a writer that is halfway through its own clean-up, and the new setting would then wait for the next hour. With the combined string there is nothing to overwrite. It also lets setLogDir keep its single assignment; only its comment grows, to say that the former folder is left alone.

The order inside writeDailyFile is write first, clean up second. The line that the caller wants saved should not depend on housekeeping, and in the ordinary case where the directory is missing, writeFile tries to create it before I list it. I also take the time once and use it for both the name and the cutoff. Two separate readings could fall on either side of an hour, and the remembered name would then not match the cutoff that was used.

Failures stay quiet. If listFiles returns null, because the folder could not be created or read, the clean-up simply ends. If delete fails, the file remains and gets another chance at the next clean-up. Logging a warning about it through this same class would come back into writeDailyFile while the clean-up is still running, which is a poor idea for a message that nobody is likely to act on.

Some limits are worth stating. The clean-up is driven by hourly lines, so an app that sets a period but writes none keeps its old files until it writes again; I say so on the setter. The check also trusts the device clock. If the clock is set far ahead, recent files look old and go, and if it is set back, files with future names simply stay. A day here is 24 hours, so a daylight saving change can shift the boundary by an hour, which does not matter for this purpose.

Existing callers are unaffected. The signatures of writeDailyFile and setLogDir stay as they are, and TXT_EXTENSION remains public with the same value. The text that reaches the file is passed through unchanged, and the file name is built from the same pattern. The only new public members are the setter and the getter for the number of days.

A test should use a temporary folder and a period of seven days. It should create one hourly file from ten days ago, one from yesterday, notes.txt with an old modification time, and a file with month 13 in its name, then write one hourly line and check that only the first is gone. A second case leaves the period at zero and expects all of them to survive. A third adds another expired file within the same hour and checks that it stays until the period changes. The last sets a negative period and expects the getter to return zero. Because android.text.format.DateFormat is involved, these probably need an instrumented test or a simulated platform.

@@ -5,7 +5,8 @@
  * file for warn, error and verbose when file logging is on, and only then checks debugEnabled
  * before printing to Logcat. The warn, verbose and error IfEnabled variants check debugEnabled
  * themselves and pass a caller string from the stack as the sender. Settings live in static fields
- * changed by the setters, and file writes lock on the class.
+ * changed by the setters, and file writes lock on the class. When a retention period is set,
+ * writeDailyFile also deletes hourly files that are older than it; by default all files are kept.
  */
 package oms.mmc.util;
 
@@ -21,6 +22,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DebugLog {
     /**
@@ -75,6 +81,34 @@
     private static boolean fileLogEnabled;
 
     public static final String TXT_EXTENSION = "txt";
+
+    /**
+     * Date and hour in the name of an hourly file. Writing and clean-up share this pattern, so the
+     * clean-up can read back the names that writeDailyFile produces.
+     */
+    private static final String HOURLY_NAME_FORMAT = "yyyy-MM-dd_HH";
+
+    /**
+     * Full shape of an hourly file name. The log directory can hold other files too, since
+     * writeFile accepts any name, so only files of this shape may ever be deleted.
+     */
+    private static final Pattern HOURLY_NAME_SHAPE =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}_\\d{2}\\." + TXT_EXTENSION);
+
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Number of days for which hourly files are kept; 0, the default, keeps all of them.
+     */
+    private static int logRetentionDays = 0;
+
+    /**
+     * Days, directory and hourly file name of the last clean-up. While all three stay the same, no
+     * further clean-up is needed.
+     */
+    private static String lastCleanup;
 
     /**
      * 追加一行内容到日志目录下的文件
@@ -116,8 +150,61 @@
         // The name holds the date and hour, so lines from the same hour share one file and a new
         // file starts each hour. This nested call reuses the class lock that this method already
         // holds.
-        writeFile(DateFormat.format("yyyy-MM-dd_HH", System.currentTimeMillis()).toString() + "." + TXT_EXTENSION,
-                content);
+        long now = System.currentTimeMillis();
+        String fileName = DateFormat.format(HOURLY_NAME_FORMAT, now).toString() + "." + TXT_EXTENSION;
+        writeFile(fileName, content);
+
+        int days = logRetentionDays;
+        if (days <= 0) {
+            return;
+        }
+
+        // Listing the directory for every line would be wasteful, so it is cleaned once per hourly
+        // file, and again as soon as the directory or the number of days changes.
+        String dir = logDir;
+        String cleanup = days + ":" + dir + File.separator + fileName;
+        if (!cleanup.equals(lastCleanup)) {
+            lastCleanup = cleanup;
+            deleteExpiredFiles(new File(dir), now - days * DAY_MILLIS);
+        }
+    }
+
+    /**
+     * 删除超过保留期的小时日志文件，其他文件不受影响
+     */
+    private static void deleteExpiredFiles(File folder, long cutoff) {
+        // listFiles returns null when the folder does not exist or cannot be read.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(HOURLY_NAME_FORMAT, Locale.US);
+        format.setLenient(false);
+
+        for (File file : files) {
+            if (file.isFile() && isExpired(file.getName(), format, cutoff)) {
+                // A file that cannot be deleted stays and is tried again at the next clean-up.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 根据文件名中的日期和小时判断日志文件是否过期
+     */
+    private static boolean isExpired(String name, SimpleDateFormat format, long cutoff) {
+        if (!HOURLY_NAME_SHAPE.matcher(name).matches()) {
+            return false;
+        }
+
+        // Parsing stops before the extension. An impossible date such as 2024-13-01_05 gives null,
+        // and the file is kept.
+        Date start = format.parse(name, new ParsePosition(0));
+
+        // The name holds the start of the hour, while the last line can be almost an hour younger,
+        // so the end of the hour decides.
+        return start != null && start.getTime() + HOUR_MILLIS <= cutoff;
     }
 
     /**
@@ -460,7 +547,9 @@
      * 设置日志目录。
      */
     public static void setLogDir(String dir) {
-        // Takes effect on the next writeFile, since the folder is resolved on every call.
+        // Takes effect on the next writeFile, since the folder is resolved on every call. With a
+        // retention period set, the new folder is cleaned with its first hourly line; files in the
+        // former folder are left alone.
         logDir = dir;
     }
 
@@ -475,6 +564,17 @@
         DebugLog.fileLogEnabled = fileLogEnabled;
     }
 
+    /**
+     * 设置小时日志文件的保留天数，0 表示全部保留（默认）。
+     * <p>
+     * Older hourly files are deleted when the next hourly line is written, so nothing is deleted
+     * while no such line is written. Files with other names are never deleted.
+     */
+    public static void setLogRetentionDays(int days) {
+        // A negative value is treated as 0.
+        logRetentionDays = Math.max(0, days);
+    }
+
     public static void setDebugEnabled(boolean debugEnabled) {
         DebugLog.debugEnabled = debugEnabled;
     }
@@ -494,6 +594,13 @@
         return logDir;
     }
 
+    /**
+     * 返回小时日志文件的保留天数，0 表示全部保留
+     */
+    public static int getLogRetentionDays() {
+        return logRetentionDays;
+    }
+
     public static void error(Object sender, String msg, Throwable throwable) {
         logImpl(LEVEL_ERROR, sender, msg, throwable);
     }
